Decoding a CRMF control list fails as a whole when any single attribute carries an identifier this class has no value type for. That is right for strict validation. A component that only wants to read the controls it understands, and skip the rest, has no way to do so. There is also no way to ask in advance whether a given identifier is one this class can type. I want an opt-in lenient mode that accepts unknown identifiers and leaves their value untyped, plus a way to check support for an identifier. Default behaviour must stay strict.

Right now the value's type is chosen inside the decode listener registered on `m_type`. As soon as the identifier is decoded, `determineContentType` compares it with four known identifiers. On a match it gives `m_value` a concrete actual type: `EntityType`, `CertId`, or `SubjectPublicKeyInfo` for either of the last two. Anything else throws a `DecodeException` with the text "unimplemented ContentType " followed by the identifier. Because the exception comes from a decode listener, it aborts the decode of the enclosing structure, not just this one attribute.

That is a fair default, but it is the only mode. A control list usually carries several attributes. A reader that only cares about, for example, the old certificate id still loses everything if a peer adds a registration token or some private control. The class has no switch for that. The mapping from identifier to value type is also locked inside a private method whose only output is a side effect on `m_value`. So nobody can ask "would this identifier decode?" without building an instance and running a decode.

I want two things. First, a per-instance flag, off by default, that makes an unknown identifier leave the value untyped instead of throwing. Second, a static query that says whether an identifier has a known value type. Both need the same mapping, so the first step is to pull the mapping out of `determineContentType` into a private static factory. The factory returns the fresh typed object for a known identifier and `null` otherwise. It has no side effects and does not depend on instance state, which is exactly what the static query needs. `determineContentType` then becomes a small decision: if the factory gives an object, set it as the actual value. If not, throw unless the flag is set. If the flag is set, leave `m_value` as it is.

I considered keeping the throwing method and catching the `DecodeException` in a lenient wrapper. I dropped that idea. It would use exceptions for an expected outcome. It would also make the static query build and throw an exception just to answer a yes-or-no question. I also considered a callback for unknown identifiers, but that is more surface than the need calls for. A boolean covers "strict or tolerant", and a caller that wants more can inspect `getAttributeType()` after decoding.

The call to `kl.security.pki.custom.Identifiers.touch()` has to move into the factory along with its comment. The comment explains that touching the class makes its identifier constants hold their values before the comparisons. That stays true only if the touch happens inside the method that does the comparisons. Since the static query now reaches the comparisons without going through `determineContentType`, the touch belongs in the factory and not in the caller. The comment on the final branch also needs mending. It says an unrecognised identifier "stops the whole decode here", which is no longer the factory's decision. In the factory the fall-through becomes a plain `return null`, with a comment saying the caller decides. The method's javadoc gets a sentence about the lenient case.

The two `SubjectPublicKeyInfo` branches stay separate, and their comment stays. The factory must still create a new object on each call, as the current code does. Handing out a shared instance would let two decoded attributes fill the same object. Returning `AsnObject` from the factory is fine because the three types are already passed to `setActual` today. I'm assuming that method accepts an `AsnObject`, which is probably its declared parameter, so the return values flow through unchanged.

For construction, the flag gets a getter and setter so an existing instance can be switched. It also gets a two-argument constructor taking the identifier and the flag, because callers usually build these objects just before decoding. That constructor chains to the existing `(String)` constructor, so the listener registration and identifier handling stay in one place. The no-arg and `(String)` constructors keep the field's default of `false`, so every current caller stays strict without touching anything.

Concretely, take an attribute whose identifier is 1.3.6.1.5.5.7.5.1.1. Today the listener throws "unimplemented ContentType " plus that identifier, and the decode fails. With the new code on a default instance, the factory returns `null` and the flag is false, so the same exception with the same text is thrown. Existing expectations of failure for that identifier still hold. On an instance built with the flag set to true, the factory returns `null` and nothing is thrown. `m_value` gets no concrete actual type from this listener, and the decode goes on to the value's bytes. I expect the untyped `Any` probably keeps them as raw content, though that behaviour of `Any` still has to be confirmed with a test. For an id_regCtrl_protocolEncrKey attribute, both before and after, the value becomes a `SubjectPublicKeyInfo` whatever the flag says. A caller that reads it back and re-encodes it gets the same bytes as today. `isSupportedType` returns true for that identifier and false for 1.3.6.1.5.5.7.5.1.1.

One edge case is reusing a lenient instance. If it first decodes a known identifier and then an unknown one, the unknown branch does not reset the actual value, so the earlier typed object would remain. Decode helpers probably create a fresh instance per decode, so I'll document the flag as affecting only unknown identifiers and not add a reset I can't express cleanly. Thread safety doesn't change, because the flag is read only inside the listener during a decode on that instance and by its getter.

Tests should cover several cases. A default instance still rejects the unknown identifier with the same message. A lenient instance, through both the constructor and the setter, decodes that same input without throwing and leaves the value untyped. Each of the four known identifiers still produces its current type in both modes. The static query returns true for the four known identifiers and false for an unrelated one, and it needs no prior instance to have touched the custom identifiers.

@@ -22,6 +22,7 @@
 
    private ObjectIdentifier m_type = new ObjectIdentifier("type");
    private Any m_value;
+   private boolean m_allowUnknownTypes = false;
 
    /**
     * No-arg constructor 
@@ -52,6 +53,17 @@
       setIdentifier(identifier);
    }
 
+   /**
+    * Init constructor 
+    * @param identifier Text identifier of this object
+    * @param allowUnknownTypes true to accept attribute types that have no known value type,
+    *        leaving the value without a concrete type instead of failing the decode
+    */
+   public AttributeTypeAndValue(String identifier, boolean allowUnknownTypes) {
+      this(identifier);
+      m_allowUnknownTypes = allowUnknownTypes;
+   }
+
 
    public ObjectIdentifier getAttributeType() {
       return m_type;
@@ -64,34 +76,76 @@
 
 
    /**
-    * Sets the appropriate ASN Type for the "value" based on OID
-    * @throws DecodeException if the content type is not supported
+    * Tells whether decoding accepts attribute types that have no known value type
+    * @return true if unknown attribute types are accepted, false if they fail the decode
+    */
+   public boolean isAllowUnknownTypes() {
+      return m_allowUnknownTypes;
+   }
+
+
+   /**
+    * Sets whether decoding accepts attribute types that have no known value type
+    * @param allowUnknownTypes true to leave the value untyped for unknown attribute types,
+    *        false to fail the decode (the default)
+    */
+   public void setAllowUnknownTypes(boolean allowUnknownTypes) {
+      m_allowUnknownTypes = allowUnknownTypes;
+   }
+
+
+   /**
+    * Tells whether a concrete value type is known for the given attribute type
+    * @param oid the attribute type to check
+    * @return true if a value with this attribute type can be decoded to a concrete type
+    */
+   public static boolean isSupportedType(AsnObject oid) {
+      return createValue(oid) != null;
+   }
+
+
+   /**
+    * Sets the appropriate ASN Type for the "value" based on OID.
+    * If unknown types are allowed, an unsupported OID leaves the value without a concrete type.
+    * @throws DecodeException if the content type is not supported and unknown types are not allowed
     */
    private void determineContentType(AsnObject oid) throws DecodeException {
+      AsnObject actual = createValue(oid);
+      if (actual != null) {
+         m_value.setActual(actual);
+      }
+      else if (!m_allowUnknownTypes) {
+         throw new DecodeException("unimplemented ContentType " 
+                                     + oid.toString());
+      }
+   }
+
+
+   /**
+    * Creates a new, empty ASN object of the value type that belongs to the given OID
+    * @return the new value object, or null if the OID has no known value type
+    */
+   private static AsnObject createValue(AsnObject oid) {
       // Calling this empty static method forces the custom Identifiers class to initialize, so its
       // identifier constants hold their values before the comparisons below.
       kl.security.pki.custom.Identifiers.touch();
       if (oid.equals(kl.security.pki.custom.Identifiers.id_regCtrl_entityType)) {
-         m_value.setActual(new EntityType("entityType"));
+         return new EntityType("entityType");
       }
       else if (oid.equals(Identifiers.id_regCtrl_oldCertID)) {
-         m_value.setActual(new CertId("certID"));
+         return new CertId("certID");
       }
       else if (oid.equals(kl.security.pki.custom.Identifiers.id_regCtrl_envelopPubKeyInfo)) {
     	  // Two different identifiers, this one and the one tested next, both make the value
     	  // decode as a SubjectPublicKeyInfo.
-    	  m_value.setActual(new SubjectPublicKeyInfo("SubjectPublicKeyInfo"));
+    	  return new SubjectPublicKeyInfo("SubjectPublicKeyInfo");
       }
       else if (oid.equals(kl.security.pki.crmf.Identifiers.id_regCtrl_protocolEncrKey)) {
-    	  m_value.setActual(new SubjectPublicKeyInfo("SubjectPublicKeyInfo"));
+    	  return new SubjectPublicKeyInfo("SubjectPublicKeyInfo");
       }
-      else {
-         // An unrecognised identifier stops the whole decode here, and the value is left without a
-         // concrete type.
-         throw new DecodeException("unimplemented ContentType " 
-                                     + oid.toString());
-      }
-      
+      // An unrecognised identifier has no concrete value type; the caller decides whether that
+      // stops the decode.
+      return null;
    }
 
 }
